A tab's screen stack can only be unwound one step at a time or all the way down to the content. A flow that is several screens deep, such as a list, then an editor, then a sub-editor, cannot return straight to a screen partway down the stack. The caller would have to count how many screens lie above it. The helper should let a caller return to the topmost screen of a given class, the content included, and report when no such screen is in the stack. Callers also need a way to check whether a screen of a class is in the stack.

BottomSheetHelper keeps a tab's stack in the host's child fragment manager. setContent places the content screen without a back stack entry. Every navigate replaces the container inside a transaction that goes on the back stack with addToBackStack(null). goBack pops one entry and close pops all of them inclusively. Because every entry is anonymous, nothing in the back stack says which screen a given entry put on top. So there is no way to say "go back to the editor" without knowing how many screens sit above it.

Callers today either step back once (the worktimer code calls goBack after a save or delete) or drop everything (the entry code calls close). A caller that wants an intermediate screen would have to count entries itself. That count is fragile, because it depends on which path the user took to get there.

The fix has to make entries identifiable. FragmentManager already supports named entries, so navigate can name each entry after the class it shows, using fragmentClass.getName(). The entry that a navigate to class X creates is exactly the one whose transaction put an X on top. Popping everything above the topmost such entry, without popping the entry itself, therefore leaves that X screen on top again. I look the entry up myself, scanning getBackStackEntryAt from the top down, and pop by its id with flags 0. I avoid popBackStack(name, flags) because its matching rules with repeated names are easy to misread, and an id is unambiguous. The popped state is the same either way.

The content screen is the awkward case, because it has no entry at all. To let a caller say "back to the list" even when the list is the content, the helper needs to remember the content's class. setContent stores it in a field every time it is called, including when the container already holds a restored screen and nothing is committed. A recreated host probably calls setContent again from its view setup, so the field is refilled after process death. When no entry matches and the class equals that stored content class, the request becomes a plain close(). When neither matches, nothing is popped and the method returns false, in the same spirit as goBack returning false when only the content is left.

I considered the alternative of making close() or goBack() take an optional target. That would change methods that several callers already use, and mix two different questions into one signature. A separate goBackTo(Class) that returns a boolean keeps goBack and close exactly as they are. I also add a contains(Class) check built on the same lookup, so a caller can decide between returning to an existing screen and pushing a new one. The lookup itself is a small private helper next to updateBackCallback, and it returns the index of the topmost matching entry or -1.

Here is an example. The content is EntryListFragment, and the user has navigated to A, then B, then C. The back stack count is 3, and the entries today are named null, null, null. Today the only options are goBack, which leaves B on top, or close, which leaves the list. With named entries the names are A, B, C. goBackTo(A) finds index 0, which is below the top index 2, so it pops by the id of the A entry. B and C go and A is on top with a count of 1, and it returns true. goBackTo(EntryListFragment) finds no entry, matches the content class and closes, leaving a count of 0. goBackTo(SomethingElse) pops nothing and returns false.

There are a few edge cases. If the matching entry is already the top one, no pop is issued and the result is still true, because the screen is already showing. If the same class was pushed twice, the topmost one wins, which matches what a user would expect from "go back to". Entries restored from a saved state created before this change have null names. The lookup compares fragmentClass.getName().equals(entry name), so a null name simply does not match instead of throwing. Such a stack can still be unwound with goBack or close. The lookup only sees committed entries. A navigate that was committed but not yet executed is invisible to getBackStackEntryCount and therefore to goBackTo as well, the same limitation goBack already has. The back callback needs no new handling, because the stack listener updates its enabled state once the pop executes.

Naming the entries is the only change that existing callers observe. Back stack entries now carry the screen's class name instead of null. Nothing in the helper read those names before, and a name is stored the same way in saved state as before, so old and new state both restore. navigate's signature, goBack, close and release are unchanged, and every existing caller still compiles and behaves as today. BottomSheetBuilder extends this class and inherits the new methods without needing anything. The class comment and the navigate comment should say that entries are named after their screen's class, so the naming is not mistaken for an accident.

A test with a FragmentManager test host should pin down the following. After navigating to A, B and C and executing pending transactions, goBackTo(A) returns true, leaves one entry named after A, and leaves an A instance in the container. goBackTo on the content class empties the back stack. goBackTo on an unknown class returns false and leaves the count unchanged. goBackTo on the class already on top returns true with no change. When A is pushed, then B, then A again, goBackTo(A) keeps all three entries, and contains(B) is true while contains(C) is false. A last case should check that the back callback is disabled after returning to the content.

@@ -9,7 +9,8 @@
 /**
  * A tab's own screen stack in its host's child fragment manager: the content screen at the
  * bottom, each navigate() on top of it. While a screen is above the content, the back key pops
- * it (the host registers backPressedCallback with the activity).
+ * it (the host registers backPressedCallback with the activity). Each back stack entry is named
+ * after the class of the screen it put on top, so goBackTo() can return to a screen further down.
  */
 public class BottomSheetHelper {
     public final FragmentManager fragmentManager;
@@ -18,6 +19,9 @@
     public int exitAnim;
     public int popEnterAnim;
     public int popExitAnim;
+
+    /** The class last given to setContent, i.e. the screen below every back stack entry. */
+    private Class<? extends Fragment> contentClass;
 
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
         @Override
@@ -47,17 +51,21 @@
 
     /** Shows the content screen unless the container already holds a screen (a restored one). */
     public void setContent(Class<? extends Fragment> fragmentClass) {
+        contentClass = fragmentClass;
         if (fragmentManager.findFragmentById(containerId) == null) {
             fragmentManager.beginTransaction().replace(containerId, fragmentClass, null).commit();
         }
     }
 
-    /** Puts a new screen of fragmentClass with these arguments on top. */
+    /**
+     * Puts a new screen of fragmentClass with these arguments on top. The back stack entry is
+     * named after fragmentClass.
+     */
     public void navigate(Bundle args, Class<? extends Fragment> fragmentClass) {
         fragmentManager.beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
                 .replace(containerId, fragmentClass, args)
-                .addToBackStack(null)
+                .addToBackStack(fragmentClass.getName())
                 .commit();
     }
 
@@ -68,6 +76,31 @@
         }
         fragmentManager.popBackStack();
         return true;
+    }
+
+    /**
+     * Removes every screen above the topmost screen of fragmentClass, so that it is on top again.
+     * For the content's class with no such screen above it, closes every screen above the content.
+     * False when no screen of fragmentClass is in the stack; nothing is removed then.
+     */
+    public boolean goBackTo(Class<? extends Fragment> fragmentClass) {
+        int index = findTopEntry(fragmentClass);
+        if (index >= 0) {
+            if (index < fragmentManager.getBackStackEntryCount() - 1) {
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+            }
+            return true;
+        }
+        if (fragmentClass.equals(contentClass)) {
+            close();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a screen of fragmentClass is in the stack, the content included. */
+    public boolean contains(Class<? extends Fragment> fragmentClass) {
+        return findTopEntry(fragmentClass) >= 0 || fragmentClass.equals(contentClass);
     }
 
     /** Closes every screen above the content. */
@@ -86,4 +119,16 @@
     void updateBackCallback() {
         backPressedCallback.setEnabled(fragmentManager.getBackStackEntryCount() > 0);
     }
+
+    /** Index of the topmost back stack entry that put a screen of fragmentClass on top, or -1. */
+    private int findTopEntry(Class<? extends Fragment> fragmentClass) {
+        String name = fragmentClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
